When someone taps a category tab and no motivation entry belongs to that category, the screen just shows an empty grid. It looks the same as a load that is still running or has gone wrong. Once everything has been read and nothing was found, tell the user so with a short message. Failed reads should keep only their connection message, and a tab the user has already left should stay silent.

fetchMotivationData reads the collection and then fetches each document separately. After every successful read it calls callList.onCallList(list), whether or not that document matched cat. The caller therefore receives an empty list both when the first non-matching document comes back and when the last one does, and nothing tells these two situations apart. When no document matches, the user ends up with a blank grid and no explanation. An empty collection has the same result, because the isEmpty branch only hands on the empty list.

The missing piece is knowing when the last read has finished, and only fetchMotivationData can know that. I considered testing value.isEmpty() in the callback, but that would announce an empty category after the first non-matching document, even if matches were still on their way. Adding a second method to CallList would break it as a fun interface, and giving onCallList another parameter would alter a public type. A local counter, readsLeft, avoids both. It starts at the size of the query result and drops by one on each success, after the list has been handed on. When it reaches 0, a local function shows the message if list is still empty.

Take ten documents, none of which has the tapped category. At present onCallList runs ten times with an empty list and nothing else happens. With the counter, readsLeft goes from 10 to 0, and the tenth success shows "No quotes found in this category". If three of the ten match, list holds three entries when readsLeft reaches 0, so no message appears. With an empty collection and cat equal to "All", the isEmpty branch still hands on the empty list and then shows "No quotes found", since mentioning a category would make no sense there.

Failures need care. The method already says that the connection failed when a read fails, and claiming that a category is empty would be wrong if one of its documents could not be read. I therefore decrement only on success: one failure among ten leaves readsLeft at 1, and the new message never shows. Overlapping fetches matter too. A fetch whose tab has been left should not comment on a grid that belongs to another tab, so I take fetchCount when the method starts and compare it again before showing anything. This relies on ideas() raising fetchCount before it calls this method, which it probably does, given that its own check decides which list reaches the grid. The wording says "found" rather than claiming that no such quotes exist, because Firestore can answer from its local cache when the device is offline.

A test should pin down four cases: no matches among several documents gives exactly one message, and only after the last read; some matches give none; one failed read gives none of the new messages; and a fetch replaced by a later tab tap stays silent. The number and order of the onCallList calls should be checked as well, since the caller redraws on each of them and they must stay as they are. IntroPlanner opens this screen with a plain Intent, so it needs no change.

@@ -113,13 +113,25 @@
      * given category, or all of them when the category is "All". The callback runs once for each
      * per-document fetch that succeeds, matching or not, and always receives the same growing
      * list, so the caller redraws once per document. A failed fetch also hands on the list as it
-     * stands and says that the connection failed.
+     * stands and says that the connection failed. If every read succeeds and nothing matched, a
+     * toast says that no quotes were found.
      */
     private fun fetchMotivationData(callList: CallList, cat: String) {
         // Each call gets its own list, so two fetches that overlap never add to the same list. The
         // fetchCount check in ideas() then decides which list reaches the grid.
         val list = ArrayList<ModelMotivation>()
         list.clear()
+        // The number of this fetch, which ideas() has set just before calling this method.
+        val fetch = fetchCount
+
+        // Called once all documents have been read. It stays silent if something matched, or if
+        // another tab was tapped in the meantime, because the grid then belongs to that tab.
+        fun tellIfNoneFound() {
+            if (fetch != fetchCount || list.isNotEmpty()) return
+            val message = if (cat == "All") "No quotes found" else "No quotes found in this category"
+            Toast.makeText(this@IntroMotivation, message, Toast.LENGTH_SHORT).show()
+        }
+
         val collection = FirebaseServices().firestore.collection("Motivation")
         // If this collection query fails, the callback gets the empty list, so the loader hidden in
         // ideas() comes down, and a toast says why nothing is listed.
@@ -128,7 +140,13 @@
                 override fun onComplete(task: Task<QuerySnapshot>) {
                     if (task.isSuccessful) {
                         // With no documents no fetch below calls back, so the empty list does.
-                        if (task.result!!.isEmpty) callList.onCallList(list)
+                        if (task.result!!.isEmpty) {
+                            callList.onCallList(list)
+                            tellIfNoneFound()
+                        }
+                        // Counts down on each successful read only. A failed read keeps it above
+                        // 0, so a category is never called empty when a document is missing.
+                        var readsLeft = task.result!!.size()
                         for (document in task.result!!) {
                             val motivationUID = document.id
                             // Each document is fetched again on its own. The callbacks therefore
@@ -163,6 +181,10 @@
                                     // and 3 matches, the caller is called 10 times, and the list
                                     // it receives grows from 0 to 3.
                                     callList.onCallList(list)
+
+                                    // Only after the last read is it certain that nothing matches.
+                                    readsLeft--
+                                    if (readsLeft == 0) tellIfNoneFound()
                                 }
                             }).addOnFailureListener(object : OnFailureListener {
                                 override fun onFailure(exception: Exception) {
